When a model reply is copied into the parsed message, values are silently dropped or replaced, and nothing records it. An empty or missing running total, citation list, JSON map or search list is skipped, so the target keeps an older value. A null chunk text clears the target's text. Token counts are passed on even when the total does not equal prompt plus completion. When a reply looks stale, incomplete or wrongly billed, nobody can tell which chunk caused it. We want optional diagnostics for each conversion that never log reply text, and a warning for inconsistent token counts.

convertToParsedMessage follows two rules. The five per-chunk values (stream, end, seqNo, msg, think) are always copied onto the LLMParsedMessage. A null msg or think therefore overwrites whatever the target held. The optional values are copied only when present. allMsg and allThink need StringUtils.isNotEmpty, the three collections must be non-null and non-empty, and the token counts must be non-null. Anything that fails its check is skipped, and the target keeps its previous value. The class comments describe both rules, but at runtime the method is completely silent about which path it took.

That matters because the callers depend on these rules in different ways. The stream path builds a chunk with end false and stream true, then sets running totals, citations, JSON values, search infos and all three token counts from the parse result. The sync path builds one chunk with end true and sets allMsg and allThink to the same text as msg and think. If the parsed message ends up with an outdated allMsg, or citations from an earlier chunk, the cause is one of these skip branches. Today nothing says which branch ran, for which seqNo, or whether the value was null or just empty.

The file imports no logging framework. The only outside dependency here is commons-lang3 StringUtils, and I do not want to assume which logging facade the rest of the program uses. java.util.logging is in the standard library and needs nothing new on the classpath. So I add one private static final Logger named after the class, plus imports for Logger and Level. The project can bridge it to its own backend if needed.

The first diagnostic is a FINE summary at the top of convertToParsedMessage. It records seqNo, stream, end and the lengths of msg and think. A null is written as the word null, not a length, because a null msg is exactly the case that clears the target's llmValue. I log lengths only, never the text. Reply text can contain user data and can be very long, and the lengths are enough to see whether a chunk was empty, absent or normal. The summary sits behind isLoggable(Level.FINE), so String.format never runs on the hot streaming path when the level is off.

The second diagnostic covers the skip branches. Each of allMsg, allThink and the three collections gets an else branch that reports the field name and whether it was null or empty, and notes that the target keeps its previous value. The empty case deserves its own word. The comment already warns that an allMsg of "" does not clear a value already set on the target, and someone reading the log needs to tell "never set" apart from "set to nothing". For the three collections, the copied branch also logs the size at FINE. That lets someone see how many citations or search infos a chunk carried without logging their contents.

I put the null-or-empty decision and the level check into one small instance method, logSkipped, which takes the field name and the value. Making it an instance method lets it include seqNo without passing it at every call site. A second method, logCopied, takes the field name and size. A third, lengthOf, turns a nullable String into either "null" or its length. These helpers go at the end of the class, after the last accessor, so they do not break up the field block. The field comment about package-private fields up to searchInfos stays true, because the logger is declared at the top of the class and is not one of those fields.

The last diagnostic covers token counts. After the three copies, a FINE line reports all three values as they stand, and null ones are the ones that were not copied. A separate check warns when all three are non-null and promptTokens plus completionTokens is not equal to totalTokens. The sum of two unboxed longs is compared with the unboxed total, so this is a plain numeric comparison, not a reference comparison of Long objects. The value is still passed on unchanged. The warning only makes the inconsistency traceable, and it does not correct or reject anything. A short comment above the check says so, so nobody later mistakes it for validation.

For example, take a sync reply with msg "Hello", think null, seqNo 0, prompt 100, completion 50, total 150, and no citations, JSON or search infos. Today the target gets llmValue "Hello", llmThink null, allMsg "Hello", and the three counts, and nothing is logged. With the new lines the target receives exactly the same values. With FINE enabled the log shows msgLength=5 and thinkLength=null, skips for allThink (null), citationInfos, jsonValue and searchInfos, and the token line. There is no warning, because 100 + 50 equals 150.

Now a stream chunk with seqNo 7, allMsg "", a citation list of two entries, prompt 100, completion 50 and total 170. Today the target keeps its older allMsg, gets the two citations, and gets total 170 silently. With the new lines the values are identical. The log says allMsg was skipped because it was empty, that citationInfos copied 2, and it carries a WARNING that totalTokens=170 differs from promptTokens=100 + completionTokens=50 for seqNo 7.

Behaviour has to stay the same in every case. Every setter call keeps its existing condition, and the new code only adds else branches and log statements around those calls. If llmParsedMessage is null, the method still fails with a NullPointerException at setStream. The summary log runs first but never touches the target. No message text changes, no field is renamed, no accessor changes signature, and the constructor is untouched, so the stream and sync callers compile and behave as before. Only the warning is emitted at default logger levels, and only when the counts disagree.

Logging each skipped field at WARNING would also work, but it would flood the log. Skips are normal on most stream chunks, for example chunks that carry no citations. FINE is the right level for the per-field trail, and WARNING is kept for the one condition that points to bad upstream data. I also avoid logging the full collections or map contents, since sizes answer the diagnostic question without exposing data.

A test should attach a handler to the class's logger at FINE. It should check that converting a chunk with allMsg "" records a skip marked empty and leaves a preset allMsg on the target in place. It should check that a null allMsg is marked null, and that a two-element citation list logs a size of 2. It should check that counts of 100, 50 and 170 produce exactly one WARNING while the target still receives 170, and that 100, 50 and 150 produce none. Finally, it should confirm that no log record contains the msg or think text itself.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.domain.llm.LLMSearchInfo;
 import kd.ai.gai.core.domain.vo.KnowledgeCitationData;
@@ -20,6 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LLMResponseData {
+
+    /**
+     * Diagnostics for convertToParsedMessage. Only lengths, sizes and counts are logged, never the
+     * text of the reply itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LLMResponseData.class.getName());
 
     /**
      * Sets only the five per-chunk values. allMsg, allThink, the citation, JSON and search
@@ -36,6 +44,12 @@
 
     public void convertToParsedMessage(LLMParsedMessage llmParsedMessage) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "convert chunk seqNo=%d stream=%s end=%s msgLength=%s thinkLength=%s",
+                    this.seqNo, this.stream, this.end, lengthOf(this.msg), lengthOf(this.think)));
+        }
+
         // The five per-chunk values are copied every time, so a null msg or think here replaces
         // whatever value the target held with null.
         llmParsedMessage.setStream(this.stream);
@@ -49,24 +63,37 @@
         // the target.
         if(StringUtils.isNotEmpty(this.allMsg)) {
             llmParsedMessage.setAllMsg(this.allMsg);
+        } else {
+            logSkipped("allMsg", this.allMsg);
         }
 
         if(StringUtils.isNotEmpty(this.allThink)) {
             llmParsedMessage.setAllThink(this.allThink);
+        } else {
+            logSkipped("allThink", this.allThink);
         }
 
         // The collections follow the same rule: a null or empty list or map is skipped, and the
         // target keeps its previous citations, JSON values or search infos.
         if(citationInfos!=null && !citationInfos.isEmpty()) {
             llmParsedMessage.setCitationInfos(this.citationInfos);
+            logCopied("citationInfos", citationInfos.size());
+        } else {
+            logSkipped("citationInfos", citationInfos);
         }
 
         if (jsonValue!=null && !jsonValue.isEmpty()){
             llmParsedMessage.setJsonValue(this.jsonValue);
+            logCopied("jsonValue", jsonValue.size());
+        } else {
+            logSkipped("jsonValue", jsonValue);
         }
 
         if (searchInfos!=null && !searchInfos.isEmpty()) {
             llmParsedMessage.setSearchInfos(this.searchInfos);
+            logCopied("searchInfos", searchInfos.size());
+        } else {
+            logSkipped("searchInfos", searchInfos);
         }
 
         // Token counts are copied whenever they are non-null, so an explicit 0L is passed on and
@@ -81,6 +108,21 @@
 
         if (null != this.totalTokens) {
             llmParsedMessage.setTotalTokens(this.totalTokens);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "seqNo=%d token counts prompt=%s completion=%s total=%s (null values are not copied)",
+                    this.seqNo, this.promptTokens, this.completionTokens, this.totalTokens));
+        }
+
+        // A total that differs from prompt plus completion is still passed on unchanged; it is
+        // only reported so that inconsistent usage figures from the model can be traced.
+        if (null != this.promptTokens && null != this.completionTokens && null != this.totalTokens
+                && this.promptTokens + this.completionTokens != this.totalTokens) {
+            LOGGER.warning(String.format(
+                    "seqNo=%d totalTokens=%d differs from promptTokens=%d + completionTokens=%d",
+                    this.seqNo, this.totalTokens, this.promptTokens, this.completionTokens));
         }
     }
 
@@ -197,4 +239,21 @@
     public void setTotalTokens(Long totalTokens) {
         this.totalTokens = totalTokens;
     }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private void logSkipped(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seqNo=" + this.seqNo + " skips " + field + " ("
+                    + (value == null ? "null" : "empty") + "), target keeps its previous value");
+        }
+    }
+
+    private void logCopied(String field, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seqNo=" + this.seqNo + " copies " + field + " size=" + size);
+        }
+    }
 }
